Feed settings list stutters while scrolling and after drag reordering

Every time a row of the feed settings list is shown, the adapter looks up the remove button again and builds a new click listener for it. It also resets the name's click listener. After a drag-and-drop, every shifted row throws its cached view lookups away and repeats them, because the cache is tied to the key. This work runs for every visible row on each scroll step and on each drop.

Rows should do this setup once, when their view is first created. Later binds should only update the texts. The name hint, the remove confirmation, the visibility of the remove button and the in-memory order after a drop must all behave exactly as they do now.

getView is the code the list runs most. DragSortListView calls it for every row that scrolls into view, and again for every visible row after notifyDataSetChanged, which drop calls on every reorder. Today each of those calls does more than put two strings into two TextViews. It calls findViewById for the remove button on every bind. It installs the adapter as the name's click listener again. When the adapter is removable, it also allocates a fresh anonymous View.OnClickListener that captures the row's key.

The holder check makes things worse. The holder is reused only when its feedKey equals this.feedKeys[position]. Any other case builds a new ViewHolder and redoes the three lookups for name, description and drag handle. Scrolling recycles views into rows with different keys, so the lookups are redone on almost every bind. After drop, every row between from and to now shows a different key. The recycled views for those rows all miss the check and rebuild their holders, even though they are the same views with the same children. The lookups depend only on the inflated layout, never on the key, so tying the cache to the key buys nothing.

I plan to key the cache on the view alone. When itemView already carries a ViewHolder tag, that holder is reused as it is. The four lookups, including the remove button, run only when the tag is null, which means the view was just inflated. The per-view setup also moves into that first-time block: the name's click listener, the GONE visibility when the adapter is not removable, and the remove button's listener. A normal bind then only stores the key in viewHolder.feedKey and sets the name and description texts.

The remove button needs a listener that does not depend on the bind. The file already has one: the adapter is a View.OnClickListener, and onClick tells views apart by id. I will give onClick a second branch for ViewIds.removeFeedItem. The remove button gets its own holder as its tag, once. onClick reads that holder's feedKey and hands it to a small method that builds the confirmation dialog. The dialog body is the same AlertDialog chain as today, with the same title, the same formatted message, the same saveFeedsOrder call before FeedRegistry.removeFeed, and the same null check on the returned keys.

Here is why the dialog still acts on the right key. The old anonymous listener captured the key from the most recent bind of that view. The new path reads holder.feedKey when the button is clicked, and getView writes that same key on every bind. So both give the key the row is showing at click time. The confirmation method takes the key as a final parameter, so a row that is recycled while the dialog is open still removes the key the dialog named. The old comment made exactly that promise.

I considered keeping a per-row listener but caching one instance per holder. That still needs one allocation per view, plus a field to hold it. Routing the click through the adapter's existing onClick needs no new listener type at all, and it follows how the name hint already works. I also considered setting the key string itself as the button's tag on every bind. Tagging the holder once means no tag has to be set per bind.

Visibility needs a close look. Today the button goes GONE on each bind when removable is false, and nothing ever makes it VISIBLE again. removable is set only in the constructor, or in loadFeedsInfo, which the constructor calls. So its value is fixed before the first getView. Doing the GONE, or installing the listener, once per view therefore gives the same result on screen as doing it on every bind.

Some edge cases need checking. feedKeys can hold null slots at the end in the useFeedsInfo branch, when the saved list is shorter than the triples. Today such a row has feedKey null, fails the check and rebuilds its holder every time. Under the new code the holder is kept, feedKey becomes null, and setText(null) and descriptions.get(null) behave as before. A row with a null key that is tapped for removal passes null to the dialog, the same as the old captured key would.

The tag on itemView is only ever set by this adapter, so the cast stays as it is. DragSortListView probably hands back the inner child it got from getView as the convertView, so our tag should be there. I still need to check that on a device.

drop is part of the same reorder path. It shifts the keys between the two positions with hand-written loops. System.arraycopy does that shift in one call and handles the overlapping ranges as if it copied through a temporary array. For from < to the call is arraycopy(feedKeys, from + 1, feedKeys, from, to - from). Take [A,B,C,D] with drop(0,2): the copy gives [B,C,C,D], and writing A into slot 2 gives [B,C,A,D]. That matches the documented example. For to < from the call is arraycopy(feedKeys, to, feedKeys, to + 1, from - to). With drop(3,1) the copy gives [A,B,B,C], and writing D into slot 1 gives [A,D,B,C]. Equal positions still change nothing and do not notify.

Some comments have to follow the code. The getView comment about keeping the holder only for the same key becomes false, and so do the comments about the per-bind final capture and the loops' walking order. The ViewHolder doc that says getView compares the key before reuse must change too. ViewHolder gains a removeButton field. Its existing public fields stay, so any other code that reads them still compiles.

A test should check the following. Binding the same view to two different positions keeps the same ViewHolder and the same nameView instance. The texts follow the second key. A click on the remove button after a rebind offers the rebound key in the dialog message. The current activity test, which calls getView(1, null, list) and expects a count of 2, keeps passing, because a fresh view still takes the first-time path. The drop examples above should also be pinned down.

@@ -138,18 +138,15 @@
     public void drop(int from, int to) {
         if (from < to) {
             String moved = this.feedKeys[from];
-            // Walks upward so each key is copied down before its own slot is overwritten.
-            for (int i = from; i < to; ++i) {
-                this.feedKeys[i] = this.feedKeys[i + 1];
-            }
+            // Shifts the keys from+1..to down one slot in a single copy; arraycopy handles the
+            // overlapping ranges as if through a temporary array.
+            System.arraycopy(this.feedKeys, from + 1, this.feedKeys, from, to - from);
             this.feedKeys[to] = moved;
             this.notifyDataSetChanged();
         } else if (to < from) {
             String moved = this.feedKeys[from];
-            // Walks downward from from-1 so each key is copied up before its slot is overwritten.
-            for (int i = from - 1; i >= to; --i) {
-                this.feedKeys[i + 1] = this.feedKeys[i];
-            }
+            // Shifts the keys to..from-1 up one slot in a single copy.
+            System.arraycopy(this.feedKeys, to, this.feedKeys, to + 1, from - to);
             this.feedKeys[to] = moved;
             this.notifyDataSetChanged();
         }
@@ -197,50 +194,35 @@
         if (itemView == null) {
             itemView = this.inflater.inflate(LayoutRes.feedsettings_list_item, null);
         }
-        // A recycled view keeps its holder only when that holder was bound to the same key.
-        // Otherwise the view lookups are redone and the holder is tagged with the new key.
-        if ((viewHolder = (ViewHolder)itemView.getTag()) == null || viewHolder.feedKey == null || !viewHolder.feedKey.equals(this.feedKeys[position])) {
+        // The view lookups and listeners depend only on the row layout, never on the key, so a
+        // recycled view always keeps its holder. They run once, when a view is first inflated.
+        if ((viewHolder = (ViewHolder)itemView.getTag()) == null) {
             viewHolder = new ViewHolder();
             viewHolder.nameView = itemView.findViewById(ViewIds.feedName);
             viewHolder.descriptionView = itemView.findViewById(ViewIds.feedDescription);
             viewHolder.dragHandle = itemView.findViewById(ViewIds.drag);
-            viewHolder.feedKey = this.feedKeys[position];
+            viewHolder.removeButton = itemView.findViewById(ViewIds.removeFeedItem);
+            // The hint is on the name: a listener on the handle would take its touch-down from the
+            // list's drag controller, and no drag would start.
+            viewHolder.nameView.setOnClickListener(this);
+            // GONE also frees the button's space in the row layout. removable is settled in the
+            // constructor, so setting it once per view matches every later bind.
+            if (!this.removable) {
+                viewHolder.removeButton.setVisibility(View.GONE);
+            } else {
+                // The button carries its holder, so onClick reads the key the row shows when it
+                // is clicked.
+                viewHolder.removeButton.setTag(viewHolder);
+                viewHolder.removeButton.setOnClickListener(this);
+            }
             itemView.setTag(viewHolder);
         }
-        // The name shows the raw key. The description is the mapped text, or null when the key has
-        // none.
-        viewHolder.nameView.setText(this.feedKeys[position]);
-        viewHolder.descriptionView.setText(this.descriptions.get(this.feedKeys[position]));
-        // The hint is on the name: a listener on the handle would take its touch-down from the
-        // list's drag controller, and no drag would start.
-        viewHolder.nameView.setOnClickListener(this);
-        // Captured as final so the dialog acts on the key that was shown when this button was
-        // bound, even if the view is recycled later.
-        final String feedKey = this.feedKeys[position];
-        ImageButton removeFeedItem = itemView.findViewById(ViewIds.removeFeedItem);
-        // GONE also frees the button's space in the row layout.
-        if (!this.removable) {
-            removeFeedItem.setVisibility(View.GONE);
-        } else {
-            removeFeedItem.setOnClickListener(new View.OnClickListener(){
-
-                public void onClick(View clicked) {
-                    new AlertDialog.Builder(FeedSettingsAdapter.this.context).setIcon(android.R.drawable.ic_dialog_alert).setTitle(AppStringResourceIds.SettingsRemoveFeed).setMessage(String.format(FeedSettingsAdapter.this.context.getResources().getString(AppStringResourceIds.SettingsRemoveFeedMessage), feedKey)).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener(){
-                        public void onClick(DialogInterface dialogInterface, int which) {
-                            // The current on-screen order is saved before FeedRegistry.removeFeed
-                            // runs. Its returned comma-joined keys then replace feedKeys, and a
-                            // null return leaves the list as it was.
-                            FeedSettingsAdapter.this.saveFeedsOrder();
-                            String remainingKeys = FeedRegistry.removeFeed(FeedSettingsAdapter.this.context, feedKey);
-                            if (remainingKeys != null) {
-                                FeedSettingsAdapter.this.feedKeys = remainingKeys.split(",");
-                                FeedSettingsAdapter.this.notifyDataSetChanged();
-                            }
-                        }
-                    }).setNegativeButton(android.R.string.no, null).show();
-                }
-            });
-        }
+        // A bind only records the key and sets the texts. The name shows the raw key. The
+        // description is the mapped text, or null when the key has none.
+        String feedKey = this.feedKeys[position];
+        viewHolder.feedKey = feedKey;
+        viewHolder.nameView.setText(feedKey);
+        viewHolder.descriptionView.setText(this.descriptions.get(feedKey));
         return itemView;
     }
 
@@ -400,7 +382,30 @@
         // Tapping the name only shows a hint. Reordering is done by dragging the handle.
         if (view.getId() == ViewIds.feedName) {
             Toast.makeText(this.context, AppStringResourceIds.toast_drag_icon_to_change_order, Toast.LENGTH_SHORT).show();
-        }
+        } else if (view.getId() == ViewIds.removeFeedItem) {
+            // The remove button's tag is its row holder, whose key getView updates on every bind.
+            this.confirmRemoveFeed(((ViewHolder)view.getTag()).feedKey);
+        }
+    }
+
+    /**
+     * Asks before removing feedKey. The key is final so the dialog acts on the key it names, even
+     * if the row is recycled while the dialog is open.
+     */
+    public void confirmRemoveFeed(final String feedKey) {
+        new AlertDialog.Builder(this.context).setIcon(android.R.drawable.ic_dialog_alert).setTitle(AppStringResourceIds.SettingsRemoveFeed).setMessage(String.format(this.context.getResources().getString(AppStringResourceIds.SettingsRemoveFeedMessage), feedKey)).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // The current on-screen order is saved before FeedRegistry.removeFeed runs. Its
+                // returned comma-joined keys then replace feedKeys, and a null return leaves the
+                // list as it was.
+                FeedSettingsAdapter.this.saveFeedsOrder();
+                String remainingKeys = FeedRegistry.removeFeed(FeedSettingsAdapter.this.context, feedKey);
+                if (remainingKeys != null) {
+                    FeedSettingsAdapter.this.feedKeys = remainingKeys.split(",");
+                    FeedSettingsAdapter.this.notifyDataSetChanged();
+                }
+            }
+        }).setNegativeButton(android.R.string.no, null).show();
     }
 
     @Override
@@ -426,14 +431,15 @@
     }
 
     /**
-     * Cached row views plus the key the row was bound to; getView compares that key before it
-     * reuses the holder.
+     * Cached row views plus the key the row is bound to now. getView reuses the holder for every
+     * bind of its view and only updates feedKey; the remove button reads feedKey when clicked.
      */
     public static class ViewHolder {
         public String feedKey;
         public TextView nameView;
         public TextView descriptionView;
         public View dragHandle;
+        public ImageButton removeButton;
     }
 
 }
